The Christmas journal only ever turns in place: once it appears, it sits at one fixed point and rotates, which looks stiff next to the rest of the scene. It should float as well, drifting gently up and down around its resting position while it keeps spinning. It should ease at the top and bottom of each drift rather than snapping round. The motion must stay small enough that the journal never leaves its spot beside the TARDIS. It must also be stopped and cleaned up with the spin when the event ends, so nothing keeps driving a model that has been removed.

Today start() loads the journal model, places it with setPosition(0.135, -0.475, 5.5), and maps its UVs into the "journal" region of the shared atlas. It then registers one RotateOnAxisAnimation with the scene: a full turn around renderer.leftAxis every 16000 ms, repeating forever. That animation is the only motion the object has. Its position is set once and never touched again, because update() is empty and the scene drives the spin. The result is a journal that rotates about a fixed point and never moves in space.

The cause is simply that the only animation the event registers is a rotation. To make the journal float, I want a second scene-driven animation on the same object that moves its position and leaves its orientation alone. Rajawali's TranslateAnimation3D does exactly that. It takes a from and a to position and interpolates between them on the transformable it is given. Because the spin animation writes orientation and the translate animation writes position, the two run side by side on journalObj without fighting each other.

I could move the object by hand in update(float deltaTime), adding a sine of accumulated time to y. The file's own pattern argues against that. The spin is handed to the scene with registerAnimation, and the comment above it says that is why update() is empty. Keeping the bob in the same style means one lifecycle for both motions, registered in start() and unregistered in end(). It also avoids adding per-frame state to an event that currently has none.

For the path, I take the resting position straight from the object after setPosition has run. I copy it into a new Vector3 so the animation does not hold a reference to the object's live position, and I build the raised point by adding a small height to y. With a height of 0.04 the journal travels between y = -0.475 and y = -0.435, while x stays 0.135 and z stays 5.5. That is small against the model's 0.5 scale and keeps it in place beside the TARDIS. Under the present lines y is -0.475 on every frame. Under the new lines, y sits at -0.475 when the drift begins, reaches -0.435 at 4000 ms, and is back to -0.475 at 8000 ms. This repeats indefinitely alongside the 16000 ms turn.

The repeat mode is REVERSE_INFINITE, not the INFINITE the spin uses. INFINITE would jump straight from the top back to the bottom each cycle. That is fine for a 0 to 360 rotation, whose ends coincide, but it would show as a visible snap on a translation. Reversing makes it rise and fall smoothly. I also give it an AccelerateDecelerateInterpolator from the platform so it slows at each end, as something floating would. The spin keeps its default interpolation because a steady turn is what it should be. The bob's 4000 ms drift is a simple match for the spin, since 16000 ms is exactly four drifts. The two motions line up every 16000 ms, once per turn, so the float repeats in step with the rotation.

The height and the duration go into named constants next to the fields instead of bare literals inside start(). Whoever tunes this later can find them in one place and does not need to read the animation setup to change how far or how fast the journal drifts.

end() needs a matching change. It currently resets the spin animation and unregisters it before removing the model, so the scene stops driving journalObj before it leaves the scene. The bob animation needs the same treatment, in the same order and before scene.removeChild(journalObj). Otherwise the scene would keep translating an object it no longer holds. The new field is also nulled next to journalSpinAnim, so a later start() builds fresh animations. The early returns in end() already cover the cases where nothing was created. If hasStarted is false, or the parse failed and journalObj is null, neither animation exists and nothing is touched. When start() does reach super.start(), both animations have been created, so end() can use both without further checks.

Nothing visible to callers changes. The constructor signature stays the same, so Renderer's registerEvent line still compiles. The timing methods, init() and the preference key are untouched, and destroy() still goes through end(). The material still comes from the atlas, so there is still no texture to queue for removal. The header comment and the comment above the spin setup both say the spin alone keeps the journal moving and explains why update() is empty. Both comments need to mention the float too, or they become false.

Two imports are needed: TranslateAnimation3D from rajawali.animation, and Vector3 from rajawali.math.vector, which is probably the same type as renderer.leftAxis. I also need AccelerateDecelerateInterpolator from android.view.animation.

A test around the event's open and close path should show the following. After start(), the scene holds two registered animations for the journal, not one. After end(), both are gone and the model has been removed. Calling end() a second time is still a no-op. A check on the bob's endpoints should show that only y differs between them, by exactly the configured height.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinning journal model in the scene for one day in a year fixed in the code, using the
  * static START_TIME and END_TIME fields that init() sets. start() loads the model, maps its UVs
- * into a shared TextureAtlas region, and registers an endless rotation animation with the scene,
- * which keeps it turning while update() does nothing. end() stops and unregisters that animation
- * before it removes the model.
+ * into a shared TextureAtlas region, and registers two endless animations with the scene: a
+ * rotation that keeps it turning and a gentle up-and-down drift that makes it float, so update()
+ * does nothing. end() stops and unregisters both animations before it removes the model.
  */
 package com.elrolia.wallpaper.tardis.events;
 
@@ -11,11 +11,15 @@
 import com.elrolia.wallpaper.tardis.Renderer;
 import com.elrolia.wallpaper.tardis.TextureAtlas;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
+
 import java.util.Calendar;
 
 import rajawali.Object3D;
 import rajawali.animation.Animation;
 import rajawali.animation.RotateOnAxisAnimation;
+import rajawali.animation.TranslateAnimation3D;
+import rajawali.math.vector.Vector3;
 import rajawali.parser.LoaderOBJ;
 import rajawali.parser.ParsingException;
 import rajawali.scene.RajawaliScene;
@@ -31,6 +35,16 @@
      */
     private final TextureAtlas textureAtlas;
     private RotateOnAxisAnimation journalSpinAnim;
+
+    /**
+     * How far above its resting position the journal drifts while floating.
+     */
+    private static final double BOB_HEIGHT = 0.04;
+    /**
+     * Time taken to drift from the resting position up to the top, or back down again.
+     */
+    private static final int BOB_DURATION_MS = 4000;
+    private TranslateAnimation3D journalBobAnim;
 
     public ChristmasJournalEvent(TextureAtlas textureAtlas, Object3D mainEventObject, RajawaliScene scene, Renderer renderer)
     {
@@ -99,13 +113,26 @@
         scene.addChild(journalObj);
 
         // One full turn around renderer.leftAxis every 16000 ms, repeating forever; the scene
-        // drives it, which is why update() is empty.
+        // drives it, together with the drift below, which is why update() is empty.
         journalSpinAnim = new RotateOnAxisAnimation(renderer.leftAxis, 0, 360);
         journalSpinAnim.setDurationMilliseconds(16000);
         journalSpinAnim.setRepeatMode(Animation.RepeatMode.INFINITE);
         journalSpinAnim.setTransformable3D(journalObj);
         scene.registerAnimation(journalSpinAnim);
         journalSpinAnim.play();
+
+        // Float gently up by BOB_HEIGHT and back down around the resting position. Only the
+        // position changes, so this runs alongside the spin without disturbing it, and reversing
+        // with easing avoids a snap at the top and bottom of each drift.
+        Vector3 restPosition = new Vector3(journalObj.getPosition());
+        Vector3 raisedPosition = new Vector3(restPosition.x, restPosition.y + BOB_HEIGHT, restPosition.z);
+        journalBobAnim = new TranslateAnimation3D(restPosition, raisedPosition);
+        journalBobAnim.setDurationMilliseconds(BOB_DURATION_MS);
+        journalBobAnim.setRepeatMode(Animation.RepeatMode.REVERSE_INFINITE);
+        journalBobAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        journalBobAnim.setTransformable3D(journalObj);
+        scene.registerAnimation(journalBobAnim);
+        journalBobAnim.play();
 
         super.start();
     }
@@ -122,16 +149,19 @@
         // If the model never loaded, end returns here without calling super.end().
         if (journalObj == null) { return; }
 
-        // The animation is reset and unregistered before the model is removed, so the scene stops
-        // driving it first.
+        // Both animations are reset and unregistered before the model is removed, so the scene
+        // stops driving it first.
         journalSpinAnim.reset();
         scene.unregisterAnimation(journalSpinAnim);
+        journalBobAnim.reset();
+        scene.unregisterAnimation(journalBobAnim);
 
         // No texture or material is queued for removal, unlike the other events, because the
         // material came from textureAtlas.
         scene.removeChild(journalObj);
 
         journalSpinAnim = null;
+        journalBobAnim = null;
         journalObj = null;
 
         super.end();
